A make is not tied to the screen that started it. If the user closes the screen during an upload, the result still arrives and the wallpaper is made anyway. If the user has switched to another app, that last step runs in the background. If the screen is recreated, the new one forgets the upload. A second tap on the set button can also start another upload.

Allow one upload at a time. Hold a result until the user returns, ignore it once the screen is closed, and upload again after recreation. Subclasses must keep working unchanged.

The base screen starts an upload through presenter.uploadFile and then keeps no record of it. The only trace of a running make is that loadingView is visible. Neither callback looks at what has happened to the activity in the meantime: onLoadError hides the view and shows a toast, while onMakeFinished records an event, hides the view and calls performMake. That is fine while the user waits in front of the screen, but wrong in most other cases.

The clearest case is closing. One click handler ends in a plain finish(), but the presenter was built with this activity as its listener, so its callback still comes. If the user taps set, sees the loading view and closes the screen, the present onMakeFinished still reaches performMake. The user has backed out and the wallpaper is made regardless. With the new lines, onMakeFinished first asks isScreenGone(), gets true because isFinishing is true, and returns at once. System Back normally finishes the activity too, so the same check covers it.

The second case is leaving without closing. Suppose the user presses Home during the upload and the presenter then reports success. Today performMake runs at that moment, behind whatever the user is now looking at. It probably opens a further screen or applies the wallpaper in at least some subclasses, and recent Android versions restrict starting activities from the background. With the new lines screenStarted is false after onStop, so onMakeFinished records its event, hides the loading view, sets makeState to FINISHED and returns without calling performMake. When the user comes back, onStart sets screenStarted to true, records its usual event and calls deliverHeldOutcome(), which runs performMake.

A failure deserves the same treatment, because a toast shown over another app tells the user little. So onLoadError stores FAILED while the screen is stopped, and the toast appears on return. While the screen is started, both callbacks act as soon as they do now. I use started rather than resumed as the boundary, because a screen that is only partly covered is still in view and has no reason to wait.

Holding a result raises a question about exceptions. At present an IOException from performMake passes to the caller of onMakeFinished, and I keep that for immediate delivery. For a held result that caller returned long ago, and letting the exception escape from onStart would crash the app. Therefore deliverHeldOutcome() catches IOException and calls onLoadError, which by then shows the ordinary failure toast.

Dropping results for a destroyed activity is only acceptable if recreation is handled as well. After a rotation the old instance is destroyed without finishing, and today its late callback still runs performMake on that dead instance. If I only ignored it, a rotation in the middle of an upload would silently lose the make. So the old instance saves the fact that an outcome is still owed, and the new instance uploads again in onRestoreInstanceState.

On recreation I deliberately do not call startMake. It is open, and MakeMagicActivity calls super.startMake() and also saves a bitmap under the parameters' id. Running that preparation again on a fresh screen could replace the user's image with an unedited one. Instead the upload moves into a private uploadSource(), which startMake calls and which the restore path calls directly. The prepared file is probably still at the same path, since the path is computed from the save directory, the prefix and the name.

The name comes from parameters, and setParameters can change that field after launch. The saved state therefore carries the current parameters next to the flag, and they are put back before the upload starts. The class already arrives as a serializable intent extra, so putSerializable suits it. When no make is outstanding I save nothing, and a recreated screen behaves as it does now.

I considered giving each attempt its own listener object, so that a cancelled upload could be followed by a new one on the same screen. That would mean constructing WallpaperUploader with something other than the activity, and I would have to check whether it needs the activity for anything else. Closing the screen already ends the attempt, so the activity's own finishing and destroyed flags are enough.

For repeated taps, the listener on tvSetWallpaper now returns while makeState is anything but IDLE. Two quick taps today can reach startMake twice, unless the loading view happens to cover the button. Now the second tap finds UPLOADING and does nothing. I set that state in uploadSource() rather than in the listener, because a subclass's startMake may decide not to go ahead, and the button would then stay dead. The price is that a tap during a subclass's own slow preparation is still accepted.

Neither callback requires the state to be UPLOADING. MakeVideoActivity calls super.onMakeFinished() and also calls onLoadError() itself, and a subclass may start its work without the base upload. Such calls must still be honoured, so the state only blocks new taps and remembers held outcomes. If a success and then a failure both arrive while the screen is stopped, the later one wins and only the failure is shown. Code that a subclass runs after super.onMakeFinished() may now run before performMake when the result is held, which still has to be checked in the video screen.

The finish event stays where it is for a stopped screen, because the upload really has ended. It is no longer recorded for a closed or destroyed screen. For a recreated screen this avoids counting the same make twice, since the second upload reports its own end. The old upload itself cannot be stopped from here, as uploadFile is the only presenter call I have to work with. Whether two overlapping uploads of the same file disturb each other is something to check in the uploader.

Threading stays as it is. onLoadError posts to the UI thread before it touches the new state, and the lifecycle methods run there anyway. onMakeFinished already changes a view directly, so it has to be called on the UI thread today, and makeState and screenStarted need no locking.

Tests should drive the callbacks against the activity's lifecycle. A success after onStop must not call performMake until onStart, and must then call it exactly once. A success or failure after finish() must have no visible effect, and two taps must lead to one uploadFile call. Recreation during an upload should lead to one new uploadFile call with the saved parameters and no second call to startMake. Finally, a performMake that throws IOException should still throw to the caller when the screen is started, and should show the failure toast when the result was held.

@@ -3,11 +3,14 @@
  * and the final performMake step. The making parameters come from the launching intent. The set
  * button checks the usage limits and the size limit, records an event and starts an upload through
  * the presenter. The presenter reports back through onLoadError or onMakeFinished. Both hide the
- * loading view, and onMakeFinished then hands over to performMake. Views are looked up through a
- * per-id cache.
+ * loading view, and onMakeFinished then hands over to performMake. An outcome that arrives while
+ * the screen is stopped is held until the screen starts again. An outcome that arrives after the
+ * screen was closed or destroyed is ignored, and a recreated screen repeats an upload whose outcome
+ * was still owed. Views are looked up through a per-id cache.
  */
 package com.dalritro.pipi.wallpaper.make
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +35,17 @@
     private var parameters: MakeWallpaperParameters? = null
 
     /**
+     * Where the current make stands. It blocks a second upload while one is running and remembers
+     * an outcome that could not be delivered yet. Only used on the UI thread.
+     */
+    private var makeState = MakeState.IDLE
+
+    /**
+     * True between onStart and onStop, which is when an outcome may be delivered at once.
+     */
+    private var screenStarted = false
+
+    /**
      * Both counts are read once when the activity is created, so later changes to the stored
      * values are not seen until a new instance.
      */
@@ -76,6 +90,10 @@
         findCachedView(R.id.loadingView)!!.findViewById<TextView>(R.id.loadingName).text = StringDecoder.decode("")
 
         findCachedView(R.id.tvSetWallpaper)!!.setOnClickListener {
+            // One make at a time: taps are ignored until the running one has delivered its outcome.
+            if (makeState != MakeState.IDLE) {
+                return@setOnClickListener
+            }
             // Paid modes stop at 50 uses and mode 0 stops at 50 trials. Other modes skip both
             // limits.
             if (isPaidType() && usageCount >= 50) {
@@ -115,6 +133,8 @@
                     StringDecoder.decode("")
                 )
             )
+            // Closing also abandons a running make, because the callbacks ignore a finishing
+            // screen.
             finish()
         }
     }
@@ -132,6 +152,7 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         SensorsEventTracker.track2(
             StringDecoder.decode(""),
             SensorsEventTracker.buildEventJson(
@@ -141,13 +162,53 @@
                 wallpaper_type = getMakeType()
             )
         )
-    }
-
-    /**
-     * Open so subclasses can change how making starts. The loading view stays visible until one of
-     * the presenter callbacks hides it.
+        deliverHeldOutcome()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Saves the parameters along with the flag, since setParameters may have replaced the ones
+     * from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (makeState != MakeState.IDLE) {
+            outState.putBoolean(KEY_MAKE_OWED, true)
+            outState.putSerializable(KEY_MAKE_PARAMETERS, parameters)
+        }
+    }
+
+    /**
+     * Repeats the upload of a previous instance that never delivered its outcome. This skips
+     * startMake, because the subclass already prepared the source file before the first upload.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_MAKE_OWED)) {
+            parameters =
+                savedInstanceState.getSerializable(KEY_MAKE_PARAMETERS) as? MakeWallpaperParameters
+            uploadSource()
+        }
+    }
+
+    /**
+     * Open so subclasses can change how making starts, for example to prepare the source file
+     * before the upload.
      */
     open fun startMake() {
+        uploadSource()
+    }
+
+    /**
+     * Uploads the prepared source file. The loading view stays visible until one of the presenter
+     * callbacks hides it.
+     */
+    private fun uploadSource() {
+        makeState = MakeState.UPLOADING
         findCachedView(R.id.loadingView)!!.visibility = View.VISIBLE
         // The file name is the subclass prefix followed by the parameters' name.
         val source = WallpaperStorage.getFilePath(getSaveDir(), this, getFilePrefix() + parameters?.name)
@@ -158,13 +219,26 @@
         // Posted to the UI thread so the callback can be made from any thread and still touch
         // views.
         runOnUiThread {
+            if (isScreenGone()) {
+                return@runOnUiThread
+            }
             findCachedView(R.id.loadingView)!!.visibility = View.GONE
-            Toast.makeText(this@MakeBaseActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            if (screenStarted) {
+                makeState = MakeState.IDLE
+                showLoadError()
+            } else {
+                // Nobody would connect the toast with this screen now, so it waits for onStart.
+                makeState = MakeState.FAILED
+            }
         }
     }
 
     @Throws(IOException::class)
     override fun onMakeFinished() {
+        // The user closed the screen, or a recreated one has taken over the make.
+        if (isScreenGone()) {
+            return
+        }
         SensorsEventTracker.track2(
             StringDecoder.decode(""),
             SensorsEventTracker.buildEventJson(
@@ -176,10 +250,44 @@
             )
         )
         findCachedView(R.id.loadingView)!!.visibility = View.GONE
+        if (!screenStarted) {
+            // Held until onStart, so the last step never runs behind another app.
+            makeState = MakeState.FINISHED
+            return
+        }
+        makeState = MakeState.IDLE
         // Called after the loading view is hidden. An IOException from it passes on to the caller
         // of onMakeFinished.
         performMake()
     }
+
+    /**
+     * Delivers the outcome that arrived while the screen was stopped, if there is one. The caller
+     * of onMakeFinished is gone by now, so an IOException is shown as a failed make instead.
+     */
+    private fun deliverHeldOutcome() {
+        val heldState = makeState
+        if (heldState == MakeState.FINISHED) {
+            makeState = MakeState.IDLE
+            try {
+                performMake()
+            } catch (e: IOException) {
+                onLoadError()
+            }
+        } else if (heldState == MakeState.FAILED) {
+            makeState = MakeState.IDLE
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     val viewCache = mutableMapOf<Int, View>()
 
     override fun clearViewCache() {
@@ -200,4 +308,14 @@
         }
         return cachedView
     }
+
+    /**
+     * FINISHED and FAILED are outcomes held for a stopped screen. Delivering one returns to IDLE.
+     */
+    private enum class MakeState { IDLE, UPLOADING, FINISHED, FAILED }
+
+    private companion object {
+        const val KEY_MAKE_OWED = "make_owed"
+        const val KEY_MAKE_PARAMETERS = "make_parameters"
+    }
 }
